Looking up an exercise alias, or the aliases of an exercise, reads the entire alias table first, just to learn whether the bundled aliases still have to be loaded. This happens even when the wanted rows are already stored. Lookups queue behind each other for that check, and if it fails, a lookup that could have been answered returns UnknownError. A lookup whose rows are stored should be answered without the check. A lookup that finds nothing must still load the bundled aliases into an empty table and answer from them, and persistBundledStaticData must keep working as it does.

Both lookups, doesAliasExist and getAliases, call ensureStaticDataLoaded before they run their own query. That function takes mMutex, calls mDao.getAllAliases() and uses only the size of the returned list. If the size is 0, it loads the bundled aliases and inserts them. If the size is anything else, it does nothing, and the whole list has been built for a single comparison.

The cause is the order of the two steps. The seeding step matters only while the table is empty, yet it guards every lookup for the life of the process. Because the full read happens inside mMutex.withLock, two lookups that have nothing to do with each other also wait for one another. The dependency affects results too: an exception from getAllAliases() ends the lookup before its own query runs, so the caller gets UnknownError although the wanted row may be perfectly readable.

The lookup's own query already holds the information that the check is after. If getAliasByName returns a count above 0, or getAliasesByExerciseId returns a non-empty list, the table has at least one row, and ensureStaticDataLoaded would have skipped seeding anyway. So I can run the specific query first, return its result when it finds something, and fall back to the seeding step only on a miss. Both lookups need the same sequence, so I put it in one private helper that takes the query and a predicate for what counts as a miss.

Take a table with 500 rows and an alias that matches one of them. Today doesAliasExist reads all 500 rows under the lock, then gets a count of 1 and returns Success(true). With the new order it gets the count of 1 straight away and returns the same Success(true), without calling getAllAliases() or touching the mutex. For getAliases with an exercise id that has three stored aliases, the result is likewise the same list of three, from one query instead of a full read plus that query.

Now take an empty table and an alias that is part of the bundled data. The first query returns 0, so the helper calls ensureStaticDataLoaded, which finds a count of 0 and inserts the bundled aliases. The second query then returns 1, and the result is Success(true), as it is today. For an alias that exists nowhere, the second query returns 0 again and the result is Success(false). An exercise id without rows still gives Success with an empty alias list.

The second query has to run after every miss, and not only when this particular call did the insert. Suppose lookup A queries an empty table and gets 0, and lookup B seeds the table before A reaches the mutex. When A enters ensureStaticDataLoaded, the count is already nonzero and A inserts nothing. If the helper then returned A's first result, it would report a bundled alias as missing. Querying again unconditionally costs one small query and closes that gap.

I considered a boolean field that records that seeding has been done. It would spare misses the full read as well, but it would change what happens if the table is emptied while the process is alive: today the next call seeds it again, and with such a field it would not. Deriving the decision from the query keeps that behaviour, because an empty table always produces a miss. A count query in the DAO would make the check cheaper, but it would keep the lock and the dependency on every lookup, and it would reach beyond this class.

The price is that a miss now costs slightly more than before: one extra specific query on top of the full read. I accept that, because the extra query is narrow and a miss is the only case in which the check can matter. The failure path of a miss stays strict as well. If loading or inserting the bundled aliases throws, the exception still leaves the helper and the lookup still ends in UnknownError, rather than claiming that the alias does not exist.

One consequence of reading outside the lock needs checking. The first query can now run while another coroutine is inside insertAll. If insertAll is an ordinary Room insert, it runs in one transaction, so a reader sees either no rows or all of them, and the first case is a miss that then waits on the mutex. That is probably how the DAO is written, but it should be confirmed, because a row-by-row insert could let getAliases return an incomplete list.

The constructor and the public signatures stay as they are, so the dependency injection code that builds this class with the database, the loader and the dispatcher is unaffected. persistBundledStaticData exists to seed, so it should go on calling ensureStaticDataLoaded directly. The header comment says that every public method seeds before its query, which would become false, so it has to describe the new order. The comment on mMutex should also say that the lookups' queries run outside the lock.

Tests should pin down the sequence with a fake or mocked DAO. A hit in either lookup must never call getAllAliases(), and must succeed even when getAllAliases() would throw. A miss on an empty table must insert the bundled aliases once and answer from them. A miss on a populated table must insert nothing and return false or an empty list. The interleaving of A and B can be tested by letting the fake fill its table between the first query and the count, and then expecting true.

@@ -1,7 +1,8 @@
 /*
  * Looks up exercise aliases in the local database through the DAO, filling the table from the
  * bundled aliases loader the first time it is found empty. Every public method moves to the IO
- * dispatcher and runs that seeding step before its query. The two lookups catch any exception,
+ * dispatcher. persistBundledStaticData always runs that seeding step. The two lookups query first,
+ * and only when nothing is found do they run it and query again. They catch any exception,
  * record it to Crashlytics and return UnknownError.
  */
 package com.brinevio.brinevio.data.datasources
@@ -32,6 +33,9 @@
     /**
      * Makes the empty check and the insert one step, so two concurrent first calls cannot both see
      * an empty table and insert the bundled aliases twice.
+     *
+     * The lookups run their own queries outside this lock, so a lookup that finds its rows never
+     * waits for another caller.
      */
     private val mMutex: Mutex = Mutex()
     private val mDao: ExerciseAliasDao = database.getExerciseAliasDao()
@@ -41,12 +45,36 @@
         mMutex.withLock {
             // Any nonzero row count skips seeding, so the bundled aliases are only inserted into a
             // completely empty table.
+            // The check reads every row while the lock is held, so the lookups come here only after
+            // their own query has found nothing.
             val count: Long = mDao.getAllAliases().size.toLong()
             if (count == 0L) {
                 val aliases = mLocalExerciseAliasesLoader.loadExerciseAliases()
                 mDao.insertAll(aliases)
             }
         }
+    }
+
+    /**
+     * Runs [query] and falls back to the seeding step only when [isMiss] says that it found
+     * nothing. A hit proves that the table is not empty, so seeding would have been skipped anyway.
+     *
+     * A failure in the seeding step reaches the caller: an unseeded table must not be mistaken for
+     * one that lacks the requested rows.
+     */
+    private suspend fun <T> queryThenSeedOnMiss(
+        query: suspend () -> T,
+        isMiss: (T) -> Boolean,
+    ): T {
+        val stored = query()
+        if (!isMiss(stored)) {
+            return stored
+        }
+
+        ensureStaticDataLoaded()
+        // Query again even if this call inserted nothing: another caller may have seeded the table
+        // after the first query and before the check.
+        return query()
     }
 
     private fun logError(message: String, e: Exception) {
@@ -60,10 +88,12 @@
     ): LocalDataSourceResult<Boolean> = coroutineScope {
         try {
             withContext(mIoDispatcher) {
-                ensureStaticDataLoaded()
-                // The DAO returns a count, not a row: for example, 2 matches gives true and 0
-                // gives false.
-                val count: Long = mDao.getAliasByName(alias)
+                // The DAO returns a count, not a row: for example, 2 matches gives true. A count of
+                // 0 gives false only if it is still 0 after the seeding step.
+                val count: Long = queryThenSeedOnMiss(
+                    query = { mDao.getAliasByName(alias) },
+                    isMiss = { it == 0L },
+                )
                 val exists = count > 0L
                 LocalDataSourceResult.Success(exists)
             }
@@ -89,9 +119,12 @@
     ): LocalDataSourceResult<ExerciseAliases> = coroutineScope {
         try {
             withContext(mIoDispatcher) {
-                ensureStaticDataLoaded()
-                val aliases: List<ExerciseAliasDB> = mDao.getAliasesByExerciseId(exerciseId.id)
-                // An id with no rows yields Success with an empty alias list, not an error.
+                val aliases: List<ExerciseAliasDB> = queryThenSeedOnMiss(
+                    query = { mDao.getAliasesByExerciseId(exerciseId.id) },
+                    isMiss = { it.isEmpty() },
+                )
+                // An id that has no rows even after the seeding step yields Success with an empty
+                // alias list, not an error.
                 LocalDataSourceResult.Success(ExerciseAliases(exerciseId, aliases.map { it.alias }))
             }
         } catch (e: Exception) {
